While an animation runs, Velocity always drags the end point of its arrow along so that the arrow shows the current velocity. There is no way to have the end point stay where it was put, for instance as a fixed target the mass is launched at. Make this a choice per behavior: host code can read and switch it at any time, and a construction script can give it as an optional last value of setParams. It has to survive saving. Constructions that do not use it must run, load and be saved exactly as today.

Velocity works in both directions. The opening comment says that updateVelocity writes the scaled arrow into the mass's sx1 and sy1, and that onEnter moves the arrow's end point back to where that velocity places it. The second half is unconditional: onEnter goes straight into computing xe and ye from the mass, and nothing in front of that lets a construction opt out. Anyone who wants the arrow only as an input loses the position they chose as soon as the animation runs.

The smallest honest fix is a flag that onEnter consults before it does anything. I call it moveEndPoint and let it default to true, so an untouched behavior takes the same path as now. When it is off, onEnter returns at once. The end point is then simply left alone, which is what a target needs.

readOnInit might look like a candidate for this job, but it answers a different question, about reading the arrow rather than writing it. Overloading it would change what existing constructions do. I also considered letting the arrow travel with the mass while keeping its launch shape. That needs a remembered shape and a rule for when no arrow has been read yet, and it still moves the end point, so it does not give a fixed target.

Take a mass with sx 1, sx1 0.1 and factor 0.05. The present code computes xe as 1 + 0.1 / 0.05, which is 3. Once the mass has reached sx 4 at the same speed, xe is 6, so the end has moved three units along with it. With the flag off, an end point put at x 3 is still at x 3 when the mass is at 4. With the flag on, both values come out as before. A side benefit is that the division by factor is skipped when the flag is off, so a factor of 0 cannot produce a NaN or infinite position there.

Releasing the arrow in mid-run deserves a thought, because onRelease calls updateVelocity whatever the flag says. With the flag off, and the start point sitting on the mass at x 4 while the end is at 3, the new sx1 is (3 - 4) * 0.05, or -0.05. The mass heads for the target from where it now is, which fits the purpose, so I leave onRelease alone. Switching the flag back on while running needs no extra work either: the next onEnter places the end from the current velocity again.

The setting also has to survive saving, and writeTo emits one setParams line that ends with factor and readOnInit. I keep the five-argument setParams and add an overload with one more Boolean that delegates to it and then sets the flag. writeTo appends the extra value only when the flag is off. With factor 0.05 and readOnInit true, the line ends in 0.05,true); by default, exactly as now, and in 0.05,true,false); when the end point is to stay. Old scripts therefore keep their meaning, and default constructions are written unchanged. The script loader probably picks setParams by its arguments, but that it accepts two overloads still has to be checked.

I do not make the flag an editable attribute like factor and readOnInit. Those are reached by ordinal, and a new ordinal probably needs a label and a check for collisions elsewhere. A getter and setter beside the readOnInit ones, plus the script value, cover the need for now. The opening comment and the class description both state the following as a fact, so both have to mention the exception.

A test should pin down four things: by default the end goes to x 3 in the example above; with the flag off the end point keeps its coordinates across several onEnter calls; turning it on again makes the end follow; and the saved line has five values by default and six, the last being false, when the flag is off. Feeding that six-value line back in should yield a behavior whose flag is off.

@@ -1,8 +1,9 @@
 /*
  * Velocity binds a mass to an arrow and converts in both directions. updateVelocity writes the
  * scaled arrow into the mass's sx1 and sy1. onEnter moves the arrow's end point back to where that
- * velocity places it. reset, onRelease and onEnter drive these conversions. factor and readOnInit
- * are editable attributes reached by ordinal through evaluate and visitWith.
+ * velocity places it, unless moveEndPoint is off. reset, onRelease and onEnter drive these
+ * conversions. factor and readOnInit are editable attributes reached by ordinal through evaluate
+ * and visitWith; moveEndPoint is set through setParams or setMoveEndPoint.
  */
 package de.telnetec.animations;
 
@@ -29,7 +30,8 @@
  * 
  * This behavior sets the velocity of a mass point using an arrow whose
  * initial point is the mass point: the velocity is the arrow scaled by a
- * factor. While running, the end point of the arrow follows the velocity.
+ * factor. While running, the end point of the arrow follows the velocity,
+ * unless this is switched off; then the end point stays where it was put.
  * 
  */
 public class Velocity extends Element {
@@ -55,6 +57,11 @@
     private double             factor       = 0.05;
 
     private boolean            readOnInit   = true;
+
+    /**
+     * Whether onEnter moves the arrow's end point along with the velocity, true by default.
+     */
+    private boolean            moveEndPoint = true;
 
     public final static AbstractAttribute factorDescriptor   = new DoubleRangeParameter(3, 1, 1, 19, 0.0, 0.2);
 
@@ -111,6 +118,18 @@
 
     public boolean getReadOnInit() {return readOnInit;}
 
+    public boolean isMoveEndPoint() {return moveEndPoint;}
+
+    public boolean getMoveEndPoint() {return moveEndPoint;}
+
+    /**
+     * May be switched while running; once on again, the next onEnter places the end point by the
+     * current velocity.
+     */
+    public void setMoveEndPoint(boolean move) {
+        moveEndPoint = move;
+    }
+
     /**
      * Plane coordinates are the homogeneous coords2 divided by re3, e.g. start (1,1), end (3,2)
      * and factor 0.05 set sx1 to 0.1 and sy1 to 0.05.
@@ -136,6 +155,8 @@
     public final void onRelease() {updateVelocity();}
 
     public final void onEnter() {
+        // The end point is a fixed target then and keeps its place.
+        if(!moveEndPoint) {return;}
         // Inverts updateVelocity, e.g. sx 1, sx1 0.1 and factor 0.05 place the end at x 3.
         double xe = mass.sx + mass.sx1 / factor;
         double ye = mass.sy + mass.sy1 / factor;
@@ -157,9 +178,22 @@
         anchor.setFallback(this);
     }
 
+    /**
+     * Same as above, and move tells whether the end point follows the velocity while running.
+     */
+    public void setParams(final PGElement anchor, final PGElement first, final PGElement second, final Complex factor, final Boolean on, final Boolean move) {
+        setParams(anchor, first, second, factor, on);
+        this.moveEndPoint = move.booleanValue();
+    }
+
+    /**
+     * The value of moveEndPoint is written only when it is off, so that all other constructions
+     * keep the five-argument form of setParams.
+     */
     public final void writeTo(final PrintWriter out, final SaveContext ctx) {
+        String move = moveEndPoint ? "" : ","+moveEndPoint;
         out.println("behavior {Velocity();");
-        out.println("          setParams("+anchor+","+startPoint+","+endPoint+","+factor+","+readOnInit+");");
+        out.println("          setParams("+anchor+","+startPoint+","+endPoint+","+factor+","+readOnInit+move+");");
         writeLevels(out, this, ctx);
         out.println("         }");
     }
